In the in-progress list, the "批阅作业" button only guards against review not being set up. When review is set up but no student is waiting for review, because nobody has submitted or everything is already reviewed, it still opens the correcting screen, which then probably has nothing to show. The teacher should get a clear message explaining why correcting is not possible, instead of an empty screen.

Today the tv_3 handler in the status 1 branch has exactly two outcomes. If isSetCheck is 1, it calls AnswerCorrectActivity.startInstance with the work id. Otherwise it shows the toast "批阅未设置，不能批阅" and opens nothing. The row already shows stuNotCheckCnt as the 未批阅 count, but the tap ignores it. So the handler's idea of "ready to correct" is looser than what the row itself displays. A teacher can tap 批阅作业 on a row that reads 未批阅0 and land on a correcting screen that probably has nothing pending. Nothing explains why the screen is empty.

I want the reasons correcting cannot start to sit in one place, so each one gets its own message. I plan a small private helper that takes the bean and returns the reason as text, or null when correcting may go ahead. The click handler then opens the screen when the reason is null and toasts it otherwise. I considered nesting a second if/else inside the existing branch. That works for two reasons but makes the handler harder to read, and any later reason would deepen the nesting. A helper that returns a message also keeps each check next to the words the teacher will see.

The checks run in a fixed order. Review setup comes first and keeps its current text, "批阅未设置，不能批阅", so the existing behaviour and message do not change when review is not set. Only after that does the helper look at stuNotCheckCnt. I use that field on purpose. The file already compares it as a number in the status 0 branch, and it is the same figure shown as 未批阅 on the row. A value of 0 or less means nothing awaits review. I check for <= 0 rather than == 0 so that a bad negative count from the server also blocks the screen instead of opening it.

Some examples. With isSetCheck 0 and stuNotCheckCnt 5, today's code toasts "批阅未设置，不能批阅", and the new code gives the same toast. With isSetCheck 1 and stuNotCheckCnt 3, both versions open the correcting screen. With isSetCheck 1 and stuNotCheckCnt 0, today's code opens the correcting screen. The new code opens nothing and toasts "暂无待批阅的作业，无需批阅". This changes what a caller observes, and it is the point of the work. The comment above the handler currently says only isSetCheck decides, so it has to be rewritten to describe both conditions.

Nothing else in the adapter changes. The status 0 and status 2 branches never open the correcting screen, and the constructor and layout are untouched. A test should pin down these cases: not set, with any count, gives the original text; set with zero or a negative count gives the new text; set with a positive count returns null. The helper is a pure function of two bean fields, so it can be tested without inflating a row.

@@ -51,6 +51,20 @@
     @Override
     protected void onBindItem(BaseViewHolder holder, HomeworkTeacherBean model, int position) {
 
+    }
+
+    /**
+     * Explains why the correcting screen cannot be opened for the bean, or returns null when it
+     * can. Review has to be set up first, and at least one student has to be awaiting review.
+     */
+    private String getCorrectBlockedReason(HomeworkTeacherBean bean) {
+        if (bean.getIsSetCheck() != 1) {
+            return "批阅未设置，不能批阅";
+        }
+        if (bean.getStuNotCheckCnt() <= 0) {
+            return "暂无待批阅的作业，无需批阅";
+        }
+        return null;
     }
 
     @Override
@@ -146,12 +160,13 @@
             }).setOnClickListener(R.id.tv_3, new View.OnClickListener() {      //批阅作业
                 @Override
                 public void onClick(View v) {
-                    // Correcting needs review set up first. When isSetCheck is not 1, only a toast
-                    // is shown and no screen opens.
-                    if (bean.getIsSetCheck() == 1) {
+                    // Correcting needs review set up and at least one student awaiting review.
+                    // Otherwise only a toast naming the reason is shown and no screen opens.
+                    String reason = getCorrectBlockedReason(bean);
+                    if (reason == null) {
                         AnswerCorrectActivity.startInstance((Activity) mContext, bean.getWorkId());
                     } else {
-                        AppUtils.showToast(mContext, "批阅未设置，不能批阅");
+                        AppUtils.showToast(mContext, reason);
                     }
                 }
             });
